A customer's personalization can appear in the list and still not be found when it is chosen. "logo.jpeg" is listed as "logo", but asking for "logo" finds nothing, because lookup assumes a three-letter extension. One stray file without an extension makes the whole listing fail.

Listing and lookup should agree on what a file is called, whatever the length of its extension. Files lacking a base name or an extension should be ignored, .xcf files skipped in any letter case, and image types reported in lower case. Two usable files sharing a base name must always count as not unique.

The listing and the lookup read the same kind of file name in two different ways. The listing takes everything before the last dot as the name. The filter used for a lookup takes the file name minus its last four characters. Those agree only when the extension has exactly three letters, and nothing enforces that. So the list can offer a name that the lookup then fails to recognise.

Take "logo.jpeg". The listing finds the last dot at index 4 and produces the name "logo" with the type "jpeg". A lookup for "logo" passes the startsWith test, then cuts four characters from the nine and compares "logo." with "logo". They differ, so the file is rejected. The code already treats "jpeg" as a proper type, since it maps "jpg" to it, which makes it odd that a file actually ending in .jpeg cannot be picked.

The consequences differ by caller. Customer passes the looked-up object straight on, reading its imageType and image with no check, so a missing result there becomes a NullPointerException. Order does check, and carries on with no image stream at all. The second is arguably worse, because an order can probably go through without the image that was chosen for it.

The four-character cut can also select the wrong file. With a two-letter extension, "logo.ai" loses "o.ai" and leaves "log", so a lookup for "log" accepts it although the listing calls that file "logo". And when the file name is shorter than four characters, such as "abc" with a lookup for "ab", the end index is 3 minus 4, and substring throws StringIndexOutOfBoundsException inside the filter.

The listing has its own weak spot. A file called "readme" has no dot, so lastIndexOf gives -1 and substring(0, -1) throws. The loop catches only IOException, so that exception leaves the method and the customer loses every personalization because of one stray file. A hidden file such as ".DS_Store" does not throw, but it turns into an entry with an empty name and the type "DS_Store", which nobody can sensibly choose.

Simply replacing the cut with a lastIndexOf call in the filter would repair the .jpeg case, but it would leave the splitting written out in three places: the filter, the listing and the lookup. The mismatch exists precisely because those places each carry their own version of the rule. I prefer to state once how a file name divides into a base name and an extension, and have all three rely on it.

The other option is to make lookup call the listing and search the result by name. That guarantees agreement too, but it reads the bytes of every image in the folder to return one of them. The filter already narrows the choice by name before anything is read, and I want to keep that. It only needs to compare the right string.

So the filter first asks whether the name can be split at all: the last dot must have at least one character before it and at least one after it. That is dot > 0 and dot < length - 1. "readme", ".DS_Store" and "logo." all fail and are passed over, by listing and lookup alike. Putting this check in the filter means that the code reading the file never meets a name it cannot divide, so it needs no check of its own.

Letter case belongs to the same question. Today "photo.JPG" gets the type "JPG", because the comparison with "jpg" is exact, and so it misses the mapping to "jpeg" that exists for the data URL. Likewise "logo.XCF" slips past endsWith(".xcf") and is offered as an image. Lowering the extension when it is split off settles both. I use Locale.ROOT, since under a Turkish default locale "GIF" would otherwise become a word with a dotless i. The base name keeps its case, because that is what people choose by and what is compared.

Uniqueness needs a deliberate decision. With "logo.png" and "logo.jpeg" side by side, a lookup for "logo" currently returns the png, only because the other file is overlooked. Once both match, the existing check for more than one file throws "Personalization not unique". I think that is right: it is what already happens for "logo.png" next to "logo.jpg", and quietly preferring one would hide a real ambiguity. The message stays as it is, and the comment beside it should use the .jpeg pair as its example. The listing still shows both entries.

The opposite effect occurs with working files. "logo.XCF" next to "logo.png" makes a lookup for "logo" ambiguous today, as both lose four characters and leave "logo". With the extension lowered before the comparison, the first is excluded, the png is the only match, and it comes back with the type "png".

Building an entry from a file is also written out twice, with the same jpg mapping in both. I want that in one private method that declares IOException, so each caller keeps its own handling: the listing prints the trace and continues with the next file, and the lookup prints it as well. The public fields, the constructor and both public static methods keep their signatures, so Customer and Order need no change. The one thing they may notice in a type is that it is now always lower case. Whether anything compares imageType with an upper-case value still has to be checked, but it seems unlikely.

I leave the other image types alone. An "svg" extension still gives "svg", which is not the registered media subtype, but that is a question of which formats are supported, not of how a file name is read. Mixing it in would blur the purpose. A name with several dots, such as "logo.v2.png", keeps the base name "logo.v2", as in the listing today, and it can still be looked up under exactly that name.

Tests should use a temporary customer folder and pin the agreement itself: for a folder with unique base names, every listed name can be looked up and gives the same type and bytes. Beyond that, "logo.jpeg" is found as "logo", "logo.ai" is not found as "log", "photo.JPG" reports "jpeg", and "logo.XCF" is absent. A folder holding "readme", ".DS_Store" and "logo.png" lists one entry. Finally, "logo.png" with "logo.jpeg" must throw on lookup, while "logo2.png" next to "logo.png" must not.

@@ -1,8 +1,8 @@
 /*
  * Loads a customer's personalization images from the personalization subfolder of the customer
- * directory, creating that folder on demand. Each non-directory, non-.xcf file becomes one entry.
- * Its name is the file name before the last dot, and its image type is the extension, with jpg
- * mapped to jpeg.
+ * directory, creating that folder on demand. Each file with a base name and an extension becomes
+ * one entry, except .xcf files. Its name is the file name before the last dot, and its image type
+ * is the extension in lower case, with jpg mapped to jpeg. Listing and lookup share these rules.
  */
 package com.dalvelia.uploader.internal.customer;
 
@@ -13,17 +13,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Personalization {
 
 	public String name;
+	// The file extension in lower case, with jpg given as jpeg.
 	public String imageType;
 	public byte[] image;
 	
 	/**
-	 * With no name it accepts every file except directories and .xcf files. With a name it also
-	 * requires the file name minus its last four characters to equal it, so "logo" matches
-	 * "logo.png" but not "logo2.png" or "logo.jpeg".
+	 * With no name it accepts every file that has a base name and an extension, except directories
+	 * and .xcf files in any letter case. With a name it also requires the part before the last dot
+	 * to equal it, so "logo" matches "logo.png" and "logo.jpeg" but not "logo2.png".
 	 */
 	protected static class FileFilterNoXcf implements FileFilter {
 
@@ -43,20 +45,16 @@
 			}
 			
 			String fileName = pathname.getName();
-			if (name != null) {
-				if (!fileName.startsWith(name)) {
-					return false;
-				}
-				
-				// name without a three-letter extension
-				String exact = fileName.substring(0, fileName.length() - 4);
-				if (!exact.equals(name)) {
-					return false;
-				}
-
+			// Stray files such as "readme" or ".DS_Store" cannot be split and are no images.
+			if (!hasNameAndExtension(fileName)) {
+				return false;
 			}
 			
-			return !fileName.endsWith(".xcf");
+			if (name != null && !getBaseName(fileName).equals(name)) {
+				return false;
+			}
+			
+			return !"xcf".equals(getExtension(fileName));
 		}
 
 	}
@@ -71,18 +69,7 @@
 
 		for (int i = 0; i < perss.length; i++) {
 			try {
-				File pers = perss[i];
-				
-				String n = pers.getName();
-				String name = n.substring(0, n.lastIndexOf('.'));
-				String imageType = n.substring(n.lastIndexOf('.') + 1);
-				// jpg is mapped to jpeg so the type can form an image/jpeg data URL in Customer.
-				if ("jpg".equals(imageType)) {
-					imageType = "jpeg";
-				}
-				byte[] image = FileUtils.readFile(pers);
-				
-				result.add(new Personalization(name, imageType, image));
+				result.add(load(perss[i]));
 			} catch (IOException io) {
 				io.printStackTrace();
 			}
@@ -98,8 +85,8 @@
 		
 		// check uniqueness
 		if (perss != null && perss.length > 1) {
-			// Two files with the same base name, such as logo.png and logo.jpg, cause this
-			// exception.
+			// Two files with the same base name, such as logo.png and logo.jpeg, cause this
+			// exception, since the chosen name cannot tell them apart.
 			throw new RuntimeException("Personalization not unique");
 		}
 		
@@ -108,22 +95,43 @@
 		}
 		
 		try {
-			File pers = perss[0];
-			
-			String n = pers.getName();
-			String name = n.substring(0, n.lastIndexOf('.'));
-			String imageType = n.substring(n.lastIndexOf('.') + 1);
-			if ("jpg".equals(imageType)) {
-				imageType = "jpeg";
-			}
-			byte[] image = FileUtils.readFile(pers);
-			
-			return new Personalization(name, imageType, image);
+			return load(perss[0]);
 		} catch (IOException io) {
 			io.printStackTrace();
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the last dot has at least one character on each side, so that the file name
+	 * splits into a base name and an extension.
+	 */
+	private static boolean hasNameAndExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 && dot < fileName.length() - 1;
+	}
+
+	private static String getBaseName(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf('.'));
+	}
+
+	private static String getExtension(String fileName) {
+		return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads one file that FileFilterNoXcf has accepted.
+	 */
+	private static Personalization load(File pers) throws IOException {
+		String fileName = pers.getName();
+		String imageType = getExtension(fileName);
+		// jpg is mapped to jpeg so the type can form an image/jpeg data URL in Customer.
+		if ("jpg".equals(imageType)) {
+			imageType = "jpeg";
+		}
+		
+		return new Personalization(getBaseName(fileName), imageType, FileUtils.readFile(pers));
 	}
 
 	public Personalization(String name, String imageType, byte[] image) {
